The batch process tests check that a request the launcher rejects leaves a process in error, but they stop there. Nothing shows that the next launch of the same type goes through once the mailbox setting is right again, so a rejection that blocked later launches would go unnoticed. The rejection check also looks only at the newest type-8 row, without proving that this call created it, and never confirms that /procesos reports the error state. Please cover recovery after a rejection through to the process finishing, and tighten the rejection check on both points.

The rejection test finishes off type-8 processes, blanks o75.buzon, lets the launcher refuse the request, restores the setting and then reads ESTADO_98 and ERROR_98 from the row with the highest ID_PROCESO_98 among those of type 8. It expects E and a reason containing "falta el dato buzon". That describes the moment of failure well, but says nothing about what happens afterwards.

The first gap is recovery. Calling finalizarProcesos(8) before launching suggests that a process still in progress can hold back another of its type, though I infer that from the call. If so, a rejected process must not count as one in progress. An application that treated E like P would satisfy every current assertion and still leave the user unable to relaunch the charges after the configuration is corrected.

The second gap is the identity of the row. The comment says the newest type-8 process is the one this call created, but no assertion backs that up. Suppose the highest type-8 id is 40, left in E by an earlier rejection with the same reason, and the call under test fails without recording anything. The present query reads row 40, finds E and the expected text, and passes. This assumes finalizarProcesos leaves rows in error alone, which still has to be checked; either way the test should not depend on it.

So I take the highest type-8 id before the failing call and again after it. In the example both readings are 40, the strict comparison 40 > 40 is false, and the test fails with a message saying the rejection recorded no process. When the call does create row 41, the comparison holds and the row is read by that exact id. COALESCE turns the maximum into 0 when there are no type-8 rows yet, so the first launch on an empty table works as well and there is no null to unbox.

With the id in hand, I can also ask /procesos/filter for the rejected process and expect estado98 to be E. Reading the table proves what is stored; the filter proves what someone following the process would see. The payment test already builds that filter body from an id, so I move the text into a small method that both kinds of check share. For id 57 it still yields {"filter":{"idProceso98":57},"rows":10,"page":1}, exactly what the payment test sends today.

For recovery I prefer a separate test to a longer rejection test. A failure then says which promise is broken: recording the error, or letting the next launch through. Both need the same blanked mailbox, so the code that clears and restores it becomes a private method. The finally block stays with it, which matters more now: the second launch relies on the old value being back by the time the method returns.

The new test deliberately does not call finalizarProcesos(8) between the rejection and the second launch, because doing so could hide the very blockage it looks for. It expects an OK status, a higher id than the rejected one, and state P for the new process. The OK status for an accepted relaunch with an empty list is probably right, since the payment endpoint answers that way, but it is the one expectation worth confirming on the first run.

An accepted launch should also be tied to the launcher, not only to the table. I read numBatch98 from the filtered row and compare it with the number of the last request the launcher holds, the same link the payment test makes. I read the number from the JSON as an int first, as that test does. I leave out any claim about whether the launcher's list keeps refused requests, because that is a property of the launcher, not of process tracking.

Before finishing the batch, the test checks that the rejected process is still E, so a successful relaunch cannot quietly rewrite the earlier failure. Only then does it call finalizarProcesos(8) and expect the accepted process to reach F. Checking the rejected row before that call keeps the assertion independent of how finalizarProcesos treats rows in error. Ending in F also means this test leaves no type-8 process of its own in progress for whichever test runs next. The opening comment and the class description need to mention the recovery case, so they keep describing what the class covers.

@@ -4,13 +4,16 @@
  * newest launcher request against the returned batch number and id. It then filters /procesos
  * before and after finalizarProcesos(1) and expects the state to move from P to F. The second test
  * blanks the launcher mailbox setting so the send fails, then reads the newest type-8 row straight
- * from the database.
+ * from the database and checks that /procesos shows the same error state. The third test starts
+ * from that same rejection, launches again with the mailbox restored and follows the accepted
+ * process until it reaches F.
  */
 package com.solmevo.ad74a.procesos;
 
 import static org.hamcrest.Matchers.containsString;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -29,7 +32,7 @@
 /**
  * Procesos por lotes del lanzador O75: el alta de un pago llega al lanzador con su shell y sus parametros,
  * el proceso se sigue en /procesos hasta que el lote acaba, y una peticion que el lanzador rechaza deja el proceso en
- * error con el motivo.
+ * error con el motivo, sin impedir el lanzamiento siguiente.
  */
 public class ProcesosPorLotesTest extends ProcesoJsonPrueba {
 
@@ -50,7 +53,7 @@
 		// expected text is pagoPS.sh @@A@@2022@@11@@57@@ AD74A-PU-ADM.
 		assertEquals("pagoPS.sh @@A@@2022@@11@@" + id + "@@ AD74A-PU-ADM", peticion.GetIdShell() + " " + peticion.GetParam1() + " " + peticion.GetUsuario());
 
-		String filtro = "{\"filter\":{\"idProceso98\":" + id + "},\"rows\":10,\"page\":1}";
+		String filtro = filtroPorId(id);
 		post("/procesos/filter", filtro).andExpect(jsonPath("$.rows[0].estado98").value("P")).andExpect(jsonPath("$.rows[0].numBatch98").value(numBatch));
 		finalizarProcesos(1);
 		post("/procesos/filter", filtro).andExpect(jsonPath("$.rows[0].estado98").value("F"));
@@ -59,6 +62,38 @@
 	@Test
 	public void peticionRechazadaPorElLanzador() throws Exception {
 		finalizarProcesos(8);
+		int anterior = ultimoProceso(8);
+		relanzarCargosSinBuzon();
+		int rechazado = ultimoProceso(8);
+		assertTrue("El rechazo no ha registrado ningun proceso", rechazado > anterior);
+		Map<String, Object> proceso = bd.queryForMap("SELECT ESTADO_98, ERROR_98 FROM PROCESOS WHERE ID_PROCESO_98 = ?", rechazado);
+		assertEquals("E", proceso.get("ESTADO_98"));
+		assertThat((String) proceso.get("ERROR_98"), containsString("falta el dato buzon"));
+		post("/procesos/filter", filtroPorId(rechazado)).andExpect(jsonPath("$.rows[0].estado98").value("E"));
+	}
+
+	@Test
+	public void unRechazoNoImpideElSiguienteLanzamiento() throws Exception {
+		finalizarProcesos(8);
+		relanzarCargosSinBuzon();
+		int rechazado = ultimoProceso(8);
+		// finalizarProcesos(8) is not called here on purpose: the rejected process must not hold
+		// back the next launch.
+		post("/copagoscargosmensuales/relanzarCargos", "[]").andExpect(status().isOk());
+		int aceptado = ultimoProceso(8);
+		assertTrue("El segundo lanzamiento no ha registrado ningun proceso", aceptado > rechazado);
+
+		String respuesta = post("/procesos/filter", filtroPorId(aceptado)).andExpect(jsonPath("$.rows[0].estado98").value("P")).andReturn().getResponse()
+				.getContentAsString();
+		int numBatch = JsonPath.read(respuesta, "$.rows[0].numBatch98");
+		List<O75Peticion> peticiones = O75API.getPeticiones();
+		assertEquals(numBatch, peticiones.get(peticiones.size() - 1).GetNumeroPeticion());
+		post("/procesos/filter", filtroPorId(rechazado)).andExpect(jsonPath("$.rows[0].estado98").value("E"));
+		finalizarProcesos(8);
+		post("/procesos/filter", filtroPorId(aceptado)).andExpect(jsonPath("$.rows[0].estado98").value("F"));
+	}
+
+	private void relanzarCargosSinBuzon() throws Exception {
 		Properties configuracion = contexto.getBean("appConfiguration", Properties.class);
 		String buzon = configuracion.getProperty("o75.buzon");
 		// An empty mailbox makes the launcher reject the request. The finally block puts the old
@@ -70,10 +105,14 @@
 		} finally {
 			configuracion.setProperty("o75.buzon", buzon);
 		}
-		// The newest type-8 process is the one this call created, found through the highest id.
-		Map<String, Object> proceso = bd.queryForMap("SELECT ESTADO_98, ERROR_98 FROM PROCESOS WHERE ID_PROCESO_98 = (SELECT MAX(ID_PROCESO_98) FROM PROCESOS"
-				+ " WHERE TIPO_PROCESO_98 = 8)");
-		assertEquals("E", proceso.get("ESTADO_98"));
-		assertThat((String) proceso.get("ERROR_98"), containsString("falta el dato buzon"));
+	}
+
+	// The newest process of a type is the one with the highest id; 0 when there is none yet.
+	private int ultimoProceso(int tipo) {
+		return bd.queryForObject("SELECT COALESCE(MAX(ID_PROCESO_98), 0) FROM PROCESOS WHERE TIPO_PROCESO_98 = ?", Integer.class, tipo);
+	}
+
+	private String filtroPorId(int id) {
+		return "{\"filter\":{\"idProceso98\":" + id + "},\"rows\":10,\"page\":1}";
 	}
 }
